The color-change editor's reset button is all or nothing. Pressing it puts every color view back to the activity's main, sub and text colors at once. A user who has tuned two colors and only wants to undo the third has to redo the other two by hand. The listener should also offer a reset for just one slot (main, sub or text), so each slot can get its own reset button. Types 5, 6 and 7 should reset only the main, sub and text views. The existing full reset (type 1), back (type 0) and confirmation (other types) must behave exactly as they do now.

Today the listener picks its action from the `type` fixed at construction. Type 0 calls `onBackPressed`. Type 1 loops over `act.colorViews`, reads each view's `getParamIndex()`, and sets the color from `mainColor`, `subColor` or `textColor` for indices 0, 1 and 2. Views with any other index are left alone. Every other type falls into the `default` branch. That branch either shows the "no changed" notice or opens the preview dialog, which hands off to `ColorChangeDialogListener` with type 4.

The gap is that the only reset covers all three slots. The loop already knows which slot each view belongs to, since the param index decides which source color it gets. So restricting the reset to one slot costs almost nothing. There is simply no way to ask for it. The activity registers type 0 on its first image, type 1 on its second image and type 2 on its text view. Nothing uses a higher type yet, so new values are free to take.

I want the full reset and the per-slot resets to share one body of code rather than copy the loop four times. I'll move the loop into a private static helper that takes the activity and a slot. A slot of -1 means every view, which reproduces today's case 1 exactly. A slot of 0, 1 or 2 skips views whose param index differs. Inside the loop the original switch on the param index stays as it is, so the source color for each index is unchanged. Only the filter in front of it is new.

I considered writing three separate cases, each with its own loop that touches only one color field. That would work, but it would repeat the iteration and the `getParamIndex` call four times. A later change to how views map to slots would then have to be made in four places. I also considered turning the helper's slot into a bitmask so any mix of slots could be reset. Nobody needs mixed resets, though, and a single index with a -1 sentinel keeps the helper readable and mirrors the 0/1/2 numbering the views already use.

The new types need their own cases, because the `default` branch catches every unknown type. The comment there says so explicitly. Today a listener built with type 5, 6 or 7 would silently run the confirmation flow. After the change, those three types reset one slot and return without touching `isUnchanged` or any dialog. The `default` comment has to change from "other than 0 and 1" to also exclude 5 to 7, or it would become false. The class header and the `type` field comment should also list the new types, so someone wiring a new button knows the values.

Here is an example. Say there are three views with param indices 0, 1 and 2, `subColor` is "#00FF00", and the user has changed all three. With the present code, a listener of type 6 goes to `default`, finds `isUnchanged()` false, and opens the preview dialog. With the new code, type 6 calls the helper with slot 1. Views 0 and 2 are skipped, and view 1 gets `AppUtils.parseColor("#00FF00")`. A type 1 listener still calls the helper with -1, so all three views are reset just as they are now.

Edge cases follow from the filter. If no view has the requested index, for example type 7 on a screen without a text-color view, the loop does nothing and the click is a quiet no-op. That is the same as today's full reset on a view with an unknown index. Views whose param index is outside 0 to 2 are never matched by a per-slot reset. A full reset still leaves them alone because the inner switch has no case for them. Resetting one slot does not check whether anything changed. Like the full reset, it just assigns the colors, and any later confirmation still goes through `isUnchanged` in the default branch.

The helper is static and private, so nothing outside the class sees it. The public `type` and `activity` fields and the constructor signature stay the same, and the activity's registrations with 0, 1 and 2 keep compiling and doing what they do today. No new imports are needed. The helper only uses `AppUtils.parseColor` and the activity fields the loop already reads.

A test should pin down four things. Type 1 still resets every view with index 0, 1 or 2 from its matching color. Types 5, 6 and 7 each change only the views with index 0, 1 and 2 respectively, and the others keep their current colors. A view with an out-of-range index is untouched by all four reset types. Type 2 still reaches the confirmation path, showing the notice when `isUnchanged()` is true and the dialog otherwise.

Wiring actual buttons for the per-slot resets is left to the activity and its layout. This class only has to honour the types once they are passed.

@@ -1,7 +1,9 @@
 /*
  * Handles the color-change editor's buttons, with the action picked by the type given at
  * construction. Type 0 goes back, and type 1 resets each color view from the activity's mainColor,
- * subColor and textColor. Any other type starts confirmation: a notice appears when nothing
+ * subColor and textColor. Types 5, 6 and 7 reset only the views of one slot (main, sub and text
+ * respectively) and leave the others as they are. Any other type starts confirmation: a notice
+ * appears when nothing
  * changed, otherwise a preview dialog opens. That dialog's confirm button goes to
  * ColorChangeDialogListener with type 4, which writes the initial* colors into the shared update
  * request and sends it.
@@ -26,7 +28,7 @@
 
     /**
      * Fixed for the listener's lifetime. One class serves several buttons, each registered with
-     * its own type value.
+     * its own type value. Type 1 resets every slot; types 5, 6 and 7 reset a single slot.
      */
     public final int type;
     public final VplateEditorColorChangeActivity activity;
@@ -45,30 +47,23 @@
                 return;
             }
             case 1: {
-                VplateEditorColorChangeActivity act = this.activity;
-                // Each view's param index says which color slot it shows: 0 main, 1 sub, 2 text. A
-                // view with any other index keeps its current color.
-                for (int i = 0; i < act.colorViews.size(); i++) {
-                    int paramIndex = act.colorViews.get(i).getParamIndex();
-                    switch (paramIndex) {
-                        case 0: {
-                            act.colorViews.get(i).setColor(AppUtils.parseColor(act.mainColor));
-                            break;
-                        }
-                        case 1: {
-                            act.colorViews.get(i).setColor(AppUtils.parseColor(act.subColor));
-                            break;
-                        }
-                        case 2: {
-                            act.colorViews.get(i).setColor(AppUtils.parseColor(act.textColor));
-                            break;
-                        }
-                    }
-                }
+                resetColorViews(this.activity, -1);
                 return;
             }
-            // Every type other than 0 and 1 lands here, so any new button type needs its own case
-            // above this one.
+            case 5: {
+                resetColorViews(this.activity, 0);
+                return;
+            }
+            case 6: {
+                resetColorViews(this.activity, 1);
+                return;
+            }
+            case 7: {
+                resetColorViews(this.activity, 2);
+                return;
+            }
+            // Every type other than 0, 1 and 5 to 7 lands here, so any new button type needs its
+            // own case above this one.
             default: {
                 VplateEditorColorChangeActivity activity = this.activity;
                 // When isUnchanged reports no edits, only a message with an OK button appears, and
@@ -105,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Puts color views back to the activity's mainColor, subColor and textColor. With slot -1
+     * every view is reset; with slot 0, 1 or 2 only the views whose param index matches it are,
+     * and the rest keep their current color.
+     */
+    private static void resetColorViews(VplateEditorColorChangeActivity act, int slot) {
+        // Each view's param index says which color slot it shows: 0 main, 1 sub, 2 text. A view
+        // with any other index keeps its current color.
+        for (int i = 0; i < act.colorViews.size(); i++) {
+            int paramIndex = act.colorViews.get(i).getParamIndex();
+            if (slot != -1 && paramIndex != slot) {
+                continue;
+            }
+            switch (paramIndex) {
+                case 0: {
+                    act.colorViews.get(i).setColor(AppUtils.parseColor(act.mainColor));
+                    break;
+                }
+                case 1: {
+                    act.colorViews.get(i).setColor(AppUtils.parseColor(act.subColor));
+                    break;
+                }
+                case 2: {
+                    act.colorViews.get(i).setColor(AppUtils.parseColor(act.textColor));
+                    break;
+                }
+            }
+        }
+    }
 }
